Under environment code 3, a developer's custom domain only works if it is typed with a trailing slash. Without it, the host runs straight into the endpoint path and every request built on it goes to a broken address, with no hint why. A custom domain should work whether or not it ends in a slash. Domains that already have one, and the fallback when none is set, must behave as now.

Endpoints are built by plain concatenation: PREDICTION_LIST, for example, is BASE followed by "smallapp/keyword_expression/androidI18n/getKeywordDetail", with nothing in between. The fixed hosts in the selectors all end in a slash, so they join cleanly. Under code 3 three of the selectors return whatever DeveloperValues.getCustomDomain() gives, checked only for being empty. The comment on getBase states that a custom domain has to end with a slash, but the code does nothing to make that true. The value is probably typed by hand, which makes a missing slash an easy slip.

With `http://localhost:8080` as the custom domain, the present lines return it untouched, and PREDICTION_LIST becomes `http://localhost:8080smallapp/keyword_expression/androidI18n/getKeywordDetail`, where the port and the first path segment have merged. With the new lines the selector returns `http://localhost:8080/` and the path follows it properly. If the developer enters `http://localhost:8080/`, both versions return exactly that string, so a value that works today is not given a second slash.

The same two statements, reading the domain and choosing between it and the code-1 host, stand in three selectors. Correcting only the main API host would leave the other two joining badly for the same setting, which would be more confusing than the present state. I therefore put the whole code 3 decision into one private method, getCustomBase, and have all three cases return it. Adding a leading slash to the endpoint paths instead would be worse: the fixed hosts already end in one, so every other environment would get a doubled slash. Cleaning the value where it is stored is also possible, but the rule comes from how the paths are joined here, so I prefer to satisfy it here and leave the stored setting as the developer entered it.

The empty check has to come first. A null or empty domain must still give the code-1 host, and appending a slash before that check would turn an empty string into a bare "/" that no longer counts as empty. A domain that carries a path, such as `http://localhost:8080/dev`, simply gains its final slash and keeps working as a prefix. I do not add a missing scheme or trim spaces; guessing at those goes beyond the slash. The comment on getBase needs rewording, since the requirement no longer falls on the person entering the domain, and the remark about the empty fallback moves along with the check it explains.

A test should set code 3 and pin four inputs: null, an empty string, a domain with the slash and one without. The first two give the code-1 host, the last two give the same slash-terminated string, and all three selectors should agree on each. It is best to call the selector methods themselves, because the endpoint fields are static finals and keep the value from class initialization. Codes 0, 1 and 2 and the default branch never reach getCustomBase, so their hosts do not move.

@@ -98,10 +98,27 @@
         public static final String PREDICTION_LIST = BASE + "smallapp/keyword_expression/androidI18n/getKeywordDetail";
 
         /**
+         * The host for environment code 3, shared by the selectors that honour the developer
+         * custom domain. The domain may be entered with or without a trailing slash; the returned
+         * value always ends with one, because paths are appended with no separator.
+         */
+        private static String getCustomBase() {
+            String customDomain = DeveloperValues.getCustomDomain();
+            // TextUtils.isEmpty treats null and "" alike, so an unset custom domain falls
+            // back to the code-1 host. For example, with code 3 and no custom domain,
+            // GALLERY_ONLINE_SERVER becomes the code-1 host followed by
+            // "simeji-skins/androidI18n/getHotRank".
+            if (TextUtils.isEmpty(customDomain)) {
+                return "http://qatest.vendor-internal.example/";
+            }
+            return customDomain.endsWith("/") ? customDomain : customDomain + "/";
+        }
+
+        /**
          * Maps the environment code to the main API host: code 0 and any unlisted code return the
          * same host, codes 1 and 2 return fixed hosts, and code 3 reads the developer custom
-         * domain. Paths are appended with no separator, so every returned value, including a
-         * custom domain, has to end with a slash.
+         * domain. Paths are appended with no separator, so every returned value has to end with a
+         * slash; getCustomBase adds it to a custom domain that lacks one.
          */
         public static final String getBase() {
             switch (ServerEnvironment.getEnvironment()) {
@@ -112,12 +129,7 @@
                 case 2:
                     return "http://sandbox.vendor-internal.example/";
                 case 3:
-                    String customDomain = DeveloperValues.getCustomDomain();
-                    // TextUtils.isEmpty treats null and "" alike, so an unset custom domain falls
-                    // back to the code-1 host. For example, with code 3 and no custom domain,
-                    // GALLERY_ONLINE_SERVER becomes the code-1 host followed by
-                    // "simeji-skins/androidI18n/getHotRank".
-                    return TextUtils.isEmpty(customDomain) ? "http://qatest.vendor-internal.example/" : customDomain;
+                    return getCustomBase();
                 default:
                     return "https://api.keyboard-app.example/";
             }
@@ -149,8 +161,7 @@
                 case 2:
                     return "http://sandbox.vendor-internal.example/";
                 case 3:
-                    String customDomain = DeveloperValues.getCustomDomain();
-                    return TextUtils.isEmpty(customDomain) ? "http://qatest.vendor-internal.example/" : customDomain;
+                    return getCustomBase();
                 default:
                     return "https://globalapi.keyboard-app.example/";
             }
@@ -169,8 +180,7 @@
                 case 2:
                     return "http://sandbox.vendor-internal.example/";
                 case 3:
-                    String customDomain = DeveloperValues.getCustomDomain();
-                    return TextUtils.isEmpty(customDomain) ? "http://qatest.vendor-internal.example/" : customDomain;
+                    return getCustomBase();
                 default:
                     return "http://api.keyboard-app.example/";
             }
